On the personalize onboarding page, leaving while the content panel is still sliding in, or still waiting to slide, leaves that slide running. If the user comes back quickly, the old slide keeps moving the panel after the page has positioned it, so it can jump away or be pulled by two slides. Leaving the page should finish the slide at once, with the panel at its final position.

Each time the page resumes, onResume calls prepareAnimation(true) and then tells the listener through personalizeViewShown. The slide itself is an ObjectAnimator running from deviceWidth * 2.0f to 0f, with a duration and a start delay, wrapped in an AnimatorSet. That set lives only in a local variable, so once start() returns nothing in the fragment can reach it. The page can be paused and resumed while the set is still running, and the fragment has no means of stopping it. That is the cause: every resume positions the panel on the assumption that nothing else is writing its offset.

Take a deviceWidth of 1080, so the slide starts at 2160. The user leaves halfway through the slide, when the default easing has the panel at about 1080, and returns straight away. By then personalizeViewShown has probably marked the page as seen; the base fragment asks the activity's isPersonalizeViewed() for this page, and prepareAnimation probably puts a seen panel straight at 0. Today the old animator's next frame writes a value near 1080 again, so the panel jumps out and slides in a second time. If the page still counts as unseen, a second set starts while the first is running, and both write the same translation. With the slide finished on pause, the panel is already at 0 when the page is left, and the next resume has the offset to itself.

I keep the running set in a private property and finish it in onPause. Stopping it at the start of the next resume would cure the jump, but the animator would go on driving the view of a page that has been left, possibly one whose view is being torn down. Since onPause always comes before the next onResume and before the view is destroyed, one place covers both cases.

I choose end() over cancel(). Cancelling freezes the panel wherever it happens to be, and a paused screen can remain visible behind a dialog or in split screen, so the user could be looking at a half-shown or empty page. Ending moves it to 0. This also holds during the start delay: the set counts as started from start() onwards, so a page left at 2160 before any movement also ends at 0. The visible difference is that a slide interrupted by a pause now completes immediately instead of playing on.

If the slide has already finished, ending it again leaves the panel where it is, and if none was started the property is null and the safe call does nothing. Clearing the property afterwards also lets go of the animated view. A test should pause during the delay and again mid-slide, expect a translation of 0 each time, then resume as an already seen page and check that later frames leave it at 0. Resuming as unseen should give exactly one fresh slide.

@@ -31,6 +31,12 @@
      * listener calls in this fragment do nothing.
      */
     private var listener: OnBoardPersonalizeListener? = null
+
+    /**
+     * The slide started by the latest initAnimation, kept until onPause finishes it. Null when no
+     * slide has been started since the page was last left.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     interface OnBoardPersonalizeListener {
         fun goToNotifications()
@@ -80,6 +86,15 @@
         listener?.personalizeViewShown()
     }
 
+    override fun onPause() {
+        // A slide left running would keep moving the panel after the next onResume has placed it.
+        // end() rather than cancel(), so that a page which is paused but still visible shows the
+        // panel at its final position and not somewhere along the way.
+        slideAnimator?.end()
+        slideAnimator = null
+        super.onPause()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnBoardActivity) {
@@ -116,12 +131,16 @@
             deviceWidth * 2.0f, 0f
         )
 
+        // The delay counts as part of the slide: a page left while the delay is still running has
+        // its slide finished as well.
         contentLayoutAnim.duration = animationDuration
         contentLayoutAnim.startDelay = animationStartDelay
 
         val animatorSet = AnimatorSet()
         animatorSet.play(contentLayoutAnim)
 
+        // Kept so that onPause can finish the slide if the page is left before it is over.
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 }
